When a spot name suggestion is refused because the user has reached the daily limit, the message never says what that limit is. The refusal can carry a `per_day` figure, but it is read and then thrown away. The user should see how many names a day are allowed whenever the server sends a usable number, and today's text otherwise. The minimum level, which only the level refusal needs, is also looked up for every recognised error code; please confine it to that refusal. The wording of all other refusals must stay as it is.

The failure branch turns a refusal code into a localized text and stores it in `error.value`. Before it looks at the code, it does two pieces of work for every refusal that has a body. It calls `body.opt("per_day")` as a bare statement, and it fetches `minLevel` through `SubmitQueue.getStatus()`. Only the second result is kept in a variable.

The dropped `per_day` value is the actual gap. The `rename_limit` branch calls `Strings.turnEndMessage(null)`, so whatever that function says, it cannot contain the figure the server sent. A user who hits the limit learns that the suggestion failed but not how many suggestions a day are allowed, although the number was in hand a few lines earlier.

Take the body `{"error":"rename_limit","per_day":5}`. Under the present lines `opt` presumably returns 5, nothing receives it, and the user gets the result of `Strings.turnEndMessage(null)`. Under the new lines the same body gives "You've reached the limit for suggested names (5 per day). Try again later", or its Russian counterpart. If the body is only `{"error":"rename_limit"}`, there is no figure to name, and the user still gets `Strings.turnEndMessage(null)`.

The obvious small fix is to pass the figure to `Strings.turnEndMessage` instead of null. I don't want to do that, because neither the function's name nor this call tells me that its parameter is a daily limit. It may mean something quite different, and then the text would be wrong in a way that compiles. Keeping the null call as the fallback and writing the new sentence here avoids that guess.

The level refusal shows the same awkwardness from the other side. `minLevel` is fetched before the `when`, yet only the `level` branch uses it. A `name_stopword` refusal therefore asks `SubmitQueue` for its status and ignores the answer. I want each figure to be read by the code that builds the sentence around it, so `level` and `rename_limit` each get a private function, and the `when` keeps one short line for each of them.

I considered leaving the level code inline and adding a second nested `if` for the limit. That would put two multi-line branches with their own fallbacks in the middle of a table that otherwise maps a code to a text. With two functions the table stays easy to scan, and each fallback sits beside the sentence it replaces. The level function has no need of the body, so only the limit function takes it as a parameter.

The value from `opt` needs care, because JSON can hold anything under that key. I use a safe cast to `Number`, so a missing key, a JSON null or a string such as "5" all end in the fallback. I don't parse numeric strings, because nothing here suggests that the server sends them, and the fallback is harmless. The figure is then truncated with `toInt()`, as the level already is, so 5.0 shows as 5.

A limit of zero or less also goes to the fallback. A sentence that says "0 per day" would read like a fault, and the general text is the safer answer. The positive check comes after the truncation, so a value such as 0.5 becomes 0 and is treated as unusable too. A limit of 1 passes and is shown.

The wording has to work for any count. In Russian the noun after a number changes its form, so a phrase with the count directly before "названий" would need plural rules. Putting the figure in parentheses as "5 в день" avoids that, and "5 per day" works the same way in English. I end with "Try again later" rather than a promise about tomorrow, because the body does not say when the count resets.

For `level` the two texts and the condition between them stay the same. With a `minLevel` of 5.0 the user reads "Suggesting names unlocks at level 5. Keep playing" both before and after. With no status, or a status whose `minLevel` is null, the text still speaks of a higher level without a number. The difference is that a refusal with another code no longer calls `getStatus()`. That is probably a plain getter, but it is worth checking that nothing depends on the call being made for other codes.

Both functions return `String?`, which fits the surrounding expression: a null from the `when` already leads to `GameScreens2.extractErrorMessage(repository, e)`. That path and the `else -> null` branch keep working as they do now. The comment at the top describes how refusals are mapped, so it should also say that the daily limit or the minimum level is named when it is known.

`LaunchAction3` starts this request in two places and passes the view model, the callbacks, the spot id, the name and the two states. Nothing about how the request is built or started changes, so those launches stay as they are. What they can notice is the new text in the error state after a `rename_limit` refusal with a usable `per_day`.

Tests should drive the request with a failing call and read the error state. For `rename_limit` I would pin `per_day` values of 5, 5.0 and 1 to the text with the number, and a missing key, JSON null, "5", 0 and -1 to the result of `Strings.turnEndMessage(null)`. For `level` I would pin both texts, with a known and an unknown `minLevel`. One more case, with a code such as `too_long`, should confirm that its text is unchanged even when the body also carries `per_day`.

@@ -2,7 +2,8 @@
  * Sends a spot name suggestion through the view model's retrying call and turns the outcome into
  * UI state. On success the pending flag is cleared, and onSuccess receives onFailure as its
  * argument. On failure the flag is also cleared. An HTTP error whose reason parses as a JSON
- * object with a non-empty "error" code is mapped to a localized message, and anything else falls
+ * object with a non-empty "error" code is mapped to a localized message, which names the daily limit
+ * or the minimum level when the refusal depends on it and the figure is known. Anything else falls
  * back to the screen's generic message extraction. Cancellation is rethrown, so the pending flag
  * stays as it was.
  */
@@ -66,10 +67,7 @@
             }
 
             error.value = errorBody?.let { body ->
-                body.opt("per_day")
-                // The level message can name a number only when getStatus returns a status with a
-                // non-null minLevel.
-                val minLevel: Number? = SubmitQueue.getStatus()?.minLevel
+                // A figure that a message depends on is read by the function that builds the message.
                 when (body.code) {
                     "name_stopword" ->
                         LocalizedText.localize(
@@ -77,24 +75,8 @@
                             "You can't use that name. Enter what the spot is called on site",
                         )
                     "name_required" -> LocalizedText.localize("Впиши название", "Enter a name")
-                    "level" -> {
-                        if (minLevel != null) {
-                            // The level is truncated to an integer, so 5.0 shows as 5.
-                            val level = minLevel.toInt()
-                            LocalizedText.localize(
-                                "Предлагать названия можно с уровня $level — играй дальше",
-                                "Suggesting names unlocks at level $level. Keep playing",
-                            )
-                        } else {
-                            // Without a known minimum level, the message says only that a higher
-                            // level is needed.
-                            LocalizedText.localize(
-                                "Предлагать названия можно с уровня повыше — играй дальше",
-                                "Suggesting names unlocks at a higher level. Keep playing",
-                            )
-                        }
-                    }
-                    "rename_limit" -> Strings.turnEndMessage(null)
+                    "level" -> levelMessage()
+                    "rename_limit" -> limitMessage(body)
                     "too_long" -> LocalizedText.localize("Слишком длинно — сократи название", "Too long. Shorten the name")
                     "subs_closed" ->
                         LocalizedText.localize(
@@ -118,4 +100,40 @@
             } ?: GameScreens2.extractErrorMessage(repository, e)
         }
     }
+
+    /**
+     * The text for a user whose level is too low. It can name a number only when getStatus returns
+     * a status with a non-null minLevel.
+     */
+    private fun levelMessage(): String? {
+        val minLevel: Number? = SubmitQueue.getStatus()?.minLevel
+        if (minLevel == null) {
+            // Without a known minimum level, the message says only that a higher level is needed.
+            return LocalizedText.localize(
+                "Предлагать названия можно с уровня повыше — играй дальше",
+                "Suggesting names unlocks at a higher level. Keep playing",
+            )
+        }
+        // The level is truncated to an integer, so 5.0 shows as 5.
+        val level = minLevel.toInt()
+        return LocalizedText.localize(
+            "Предлагать названия можно с уровня $level — играй дальше",
+            "Suggesting names unlocks at level $level. Keep playing",
+        )
+    }
+
+    /**
+     * The text for a user who has reached the daily limit. It names the limit when the refusal
+     * carries a positive "per_day" number, and is the general limit text otherwise.
+     */
+    private fun limitMessage(body: Numbers.ErrorBody): String? {
+        // Truncated like the level. A missing, non-numeric, zero or negative figure is not shown.
+        val perDay = (body.opt("per_day") as? Number)?.toInt()?.takeIf { it > 0 }
+            ?: return Strings.turnEndMessage(null)
+        // The figure stands in parentheses so that the Russian text needs no plural forms.
+        return LocalizedText.localize(
+            "Лимит названий на сегодня исчерпан ($perDay в день) — попробуй позже",
+            "You've reached the limit for suggested names ($perDay per day). Try again later",
+        )
+    }
 }
